A visit record can only come into existence by being read back from a Parcel. Nothing in the app can create one directly, for example a follow-up entered locally before it is synced. There is also a second problem: a record whose amount was never set crashes as soon as it is parcelled. Visits with no payment are normal, so this crash will be hit. We want to be able to build a complete visit record in code, with every field optional. Any such record, including one without an amount, should pass between screens and come back exactly as it was sent.

Right now the class has a single declared constructor, the protected one that takes a Parcel and reads twenty values in a fixed order. Its own doc comment points out that, because it is the only declared constructor, Java supplies no no-argument one. Inside the app there is therefore no way to start a fresh VisitDetails. Instances appear only when some list is unparcelled: the booking listing model rebuilds its results with createTypedArrayList and this class's CREATOR. Instances might also come from a JSON library that bypasses constructors, but that is only probable. The setters exist, yet there is never an object to call them on from ordinary code.

The second weakness sits in writeToParcel. The amount field is a boxed Integer and the line that writes it is dest.writeInt(amount). The comment just above that line says a null amount fails there, and the field's doc says it has to be set before writeToParcel. A visit whose purpose has nothing to do with payment has no amount, and so does a follow-up that is only being scheduled. Those are exactly the records someone would create in code, and each one would throw a NullPointerException on the unboxing the moment the Intent or Bundle holding it is parcelled. The two problems are linked: making records constructible is only useful if a record built with the natural default, no amount, can actually travel.

Take a record where amount is null and everything else is set. Today writeToParcel writes the fifteen strings from id to chequeNo and then throws on writeInt, so nothing is delivered. With amount set to 250 the parcel holds 250 as a bare int between chequeNo and reason. It reads back as 250, and the round trip works. The weakness is only about the null case. The field's doc comment describes it accurately as "never null after a round trip": a field that could not be null going in is also never null coming out.

For the parcel, I will write a presence byte in front of the amount: 1 followed by the int when there is a value, 0 and nothing else when there is none. The constructor mirrors this with in.readByte() != 0 ? in.readInt() : null. That expression has type Integer, and its null branch is never unboxed, so it cannot throw. Under the new lines the null record writes a 0 byte and carries on with reason, next_date, status and follow_up_type, and the reader gets amount null and every later field in its right place. The 250 record writes 1 and then 250 and reads back as 250.

I also considered keeping the int slot and writing a sentinel such as 0 or -1 for "no amount". That would make a real zero amount indistinguishable from a missing one, and it would quietly invent a value the record never had. Another option is writeValue/readValue, which handle boxed types and null. They rely on a type tag and a class loader and give back an Object that needs a cast. The explicit byte fits the file's style better, since it already writes every field with a typed call in a fixed order.

Changing the layout of the parcel is safe here. Both the writer and the reader are in this class, and every consumer goes through CREATOR, including the listing model's createTypedArrayList. A Parcel is an inter-process transport, not something a server or saved data depends on. The one rule I must respect is the one the constructor's comment already states: the read order has to match the write order field for field. The presence byte sits in the same position on both sides, right after chequeNo, so reason and everything after it stay aligned.

For construction I want two entry points. The first is a public no-argument constructor. It fits the bean-style getters and setters the class already exposes and lets code write new VisitDetails() and fill it in. Its presence makes the sentence about Java supplying no no-argument constructor false, so that sentence goes. The rest of that comment, about keeping reads and writes in lockstep, stays because it is still true.

The second entry point is a static nested Builder. A visit record has twenty fields, and a follow-up created in the app usually needs a handful of them set together: name, the SAP code, mobile, locality, the next date, status and the Picker follow-up type. A builder allows that in a single expression, and it avoids a constructor with twenty positional String parameters, where swapping two of them would compile without complaint. Every builder field starts as null and build() hands the builder to a private VisitDetails(Builder) constructor that copies each value across. The built object shares no state with the builder, so calling build() twice gives two independent records, and changing the builder afterwards does not touch records already built.

For the builder's method names I will mirror the existing setters exactly: setSap_code, setNext_date, setFollow_up_type and so on, each returning the builder. The class already mixes setNextDate and setNext_date for two different fields. Inventing fresh names such as nextDate and followUpNextDate would add a third vocabulary and make it easy to fill the wrong one. With mirrored names, whatever a caller knows from the bean setters carries straight over. I will not add a second builder method for the setSapCode alias. One way to set sap_code in the builder is enough, and both bean accessors stay as they are.

Nothing existing callers rely on changes. The adapter reads name, sap code, mobile, the follow-up type's name, locality, next_date, status and remarks through the same getters, and those return the same values. The follow-up fragment receives a list of these records and works with them as before. The CREATOR field keeps its name and modifiers, as its comment requires. A record that already had an amount parcels and unparcels to the same values as today. The only difference a caller can see is that a record without an amount no longer throws, and it comes back with getAmount() returning null. Code that unboxes getAmount() on such a record would still have to cope with null, but those records could not be parcelled at all before, so nothing that works today breaks.

Three comments have to be mended so they are not left false. The field doc on amount currently says it must be set before writing and is never null after a round trip. It will describe the presence byte and the fact that null survives. The comment in writeToParcel that says a null amount fails there is replaced by one explaining the byte. The class header is extended to say that records can now also be created in code, either through the no-argument constructor and setters or through the Builder, and that the amount is optional.

The edge cases that matter are all about the amount. A null amount must round-trip as null, not as 0. Zero must round-trip as zero, not as null, which is why a sentinel was ruled out. Negative values are written as plain ints after the 1 byte and come back unchanged. The Picker field already handles null through writeParcelable and readParcelable, so a record with no follow-up type and no amount is also fine.

A test should parcel a record with amount null, reset the data position, rebuild it through CREATOR and check three things: amount is null, reason, next_date and status equal what was written, and the follow-up type is preserved. It should then do the same with amount 0 and 250. Another case should build two records from one Builder, changing a field between the two build() calls, and confirm the first record keeps its original value. Finally, a record made with the no-argument constructor and only a few setters should survive parcelling, which pins down the combined purpose of this work.

@@ -3,6 +3,8 @@
  * contact fields, visit purpose and status, dates, payment mode with cheque data and an amount, a
  * reason, a status and a Picker follow-up type. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Records can also be created in code, either with the no-argument constructor and the setters or
+ * with the nested Builder; every field, the amount included, may be left unset.
  */
 package com.ixrino.circulation.pacebooking.model;
 
@@ -31,8 +33,8 @@
     private String chequeDate;
     private String chequeNo;
     /**
-     * Boxed Integer that is unboxed when written and rebuilt with readInt, so it has to be set
-     * before writeToParcel and is never null after a round trip.
+     * Optional amount. It is parcelled as a presence byte followed by the value only when the
+     * byte is 1, so a record without an amount survives a round trip with amount still null.
      */
     private Integer amount;
     private String reason;
@@ -45,9 +47,41 @@
     private Picker follow_up_type;
 
     /**
+     * Creates an empty record whose fields are all null, to be filled in through the setters.
+     */
+    public VisitDetails() {
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * instance.
+     */
+    private VisitDetails(Builder builder) {
+        id = builder.id;
+        sap_code = builder.sap_code;
+        type = builder.type;
+        mobile = builder.mobile;
+        address = builder.address;
+        locality = builder.locality;
+        remarks = builder.remarks;
+        name = builder.name;
+        visitPurpose = builder.visitPurpose;
+        visitStatus = builder.visitStatus;
+        dueDate = builder.dueDate;
+        nextDate = builder.nextDate;
+        paymentMode = builder.paymentMode;
+        chequeDate = builder.chequeDate;
+        chequeNo = builder.chequeNo;
+        amount = builder.amount;
+        reason = builder.reason;
+        next_date = builder.next_date;
+        status = builder.status;
+        follow_up_type = builder.follow_up_type;
+    }
+
+    /**
      * Reads have to follow writeToParcel field for field: adding, removing or reordering a field
-     * on one side only shifts every later value into the wrong field. Because this is the only
-     * declared constructor, Java supplies no no-argument one.
+     * on one side only shifts every later value into the wrong field.
      */
     protected VisitDetails(Parcel in) {
         id = in.readString();
@@ -65,7 +99,8 @@
         paymentMode = in.readString();
         chequeDate = in.readString();
         chequeNo = in.readString();
-        amount = in.readInt();
+        // A 0 byte means no amount was written and nothing follows it for this field.
+        amount = in.readByte() != 0 ? in.readInt() : null;
         reason = in.readString();
         next_date = in.readString();
         status = in.readString();
@@ -284,8 +319,14 @@
         dest.writeString(paymentMode);
         dest.writeString(chequeDate);
         dest.writeString(chequeNo);
-        // Unboxes amount, so a null amount fails here.
-        dest.writeInt(amount);
+        // A presence byte goes first so that a null amount can be written and read back as null;
+        // the value itself follows only when the byte is 1.
+        if (amount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(amount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(reason);
         dest.writeString(next_date);
         dest.writeString(status);
@@ -293,4 +334,138 @@
         // nested Parcelable.
         dest.writeParcelable(follow_up_type, flags);
     }
+
+    /**
+     * Assembles a VisitDetails in code, for example for a follow-up recorded in the app, without
+     * going through a Parcel. Every field is optional and starts as null; build() copies the
+     * current values into a new instance, so one Builder can produce several independent records.
+     * The methods mirror the setters of VisitDetails and return the builder for chaining.
+     */
+    public static class Builder {
+
+        private String id;
+        private String sap_code;
+        private String type;
+        private String mobile;
+        private String address;
+        private String locality;
+        private String remarks;
+        private String name;
+        private String visitPurpose;
+        private String visitStatus;
+        private String dueDate;
+        private String nextDate;
+        private String paymentMode;
+        private String chequeDate;
+        private String chequeNo;
+        private Integer amount;
+        private String reason;
+        private String next_date;
+        private String status;
+        private Picker follow_up_type;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSap_code(String sap_code) {
+            this.sap_code = sap_code;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setLocality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setVisitPurpose(String visitPurpose) {
+            this.visitPurpose = visitPurpose;
+            return this;
+        }
+
+        public Builder setVisitStatus(String visitStatus) {
+            this.visitStatus = visitStatus;
+            return this;
+        }
+
+        public Builder setDueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder setNextDate(String nextDate) {
+            this.nextDate = nextDate;
+            return this;
+        }
+
+        public Builder setPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder setChequeDate(String chequeDate) {
+            this.chequeDate = chequeDate;
+            return this;
+        }
+
+        public Builder setChequeNo(String chequeNo) {
+            this.chequeNo = chequeNo;
+            return this;
+        }
+
+        public Builder setAmount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setNext_date(String next_date) {
+            this.next_date = next_date;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setFollow_up_type(Picker follow_up_type) {
+            this.follow_up_type = follow_up_type;
+            return this;
+        }
+
+        public VisitDetails build() {
+            return new VisitDetails(this);
+        }
+    }
 }
